When someone sends a photo or file to a room, nothing is known about the upload between its start and its final result. On a slow connection a large file therefore looks the same as a stuck one, and a screen can only show an endless spinner. Code that starts a room upload should be able to ask for the share of the file sent so far, as a percentage delivered on the main thread, and still get the final result as today. Uploads that do not ask must behave exactly as now. Chat uploads are out of scope.

The room branch of run sends its body with three writes: the header, the file bytes, then the footer. The middle one hands over the whole array in a single call, so from the task's point of view the file is either not started or finished. The only thing that ever gets back to the caller is the final call to RoomApi.postToMain with the parsed result or FAILED. Whoever started the upload has nothing to draw a progress bar from.

The need is sharpest for big files. The middle write is where nearly all the time goes when the network is slow, and it is also the one stretch where the task could say something useful. The header and footer are tiny by comparison, so I measure only the file bytes and let the percentage mean the share of the file, which is what a user expects to see.

To get intermediate values I have to split that one write into pieces. A loop over the array with the three-argument write does it without copying anything: each turn writes up to 16 KB from the current offset, moves the offset on, and computes a percentage. The same bytes go out in the same order between the same header and footer, so the request body the server receives is identical, and any length declared for it still holds.

The alternative of wrapping the stream in a counting subclass would also work, but it would count the header and footer too, and a single large write would still reach the wrapper as a single large write. I would need the chunking anyway, so the wrapper only adds a class. A private method beside run that takes the stream and the bytes is smaller, and it leaves the surrounding try and its error handling alone.

The next question is how a caller asks for it. The room constructor takes seven arguments, and RoomApi builds the task with exactly those seven, so that form has to keep compiling and keep its meaning. I add a second room constructor with the listener as an eighth argument and let the existing one delegate with null. There is already an eight-argument constructor for chat uploads, but its first parameter is a byte array where the room one takes a long, so the compiler cannot confuse them, even with a null in the last position.

I do not want to reuse one of the Object fields for the listener. The class comment already has to explain that activityOrName, message, callback and roomId change meaning with the constructor, and one more double meaning would make that worse. A separate, properly typed progressListener field is clearer. Because it is final, the chat constructor must set it as well, and there it is simply null.

Chat uploads stay out of this. In that constructor the bytes belong to a document or an image that probably goes out through a different request path, one this task does not write itself, so it has no offset to report. Setting the field to null there, and saying in the class comment that chat kinds never report, is more honest than accepting a listener that would never be called.

Threading matters more than the arithmetic. The task does blocking network writes, so run is not on the main thread, while a progress bar may only be touched from it. If I called the listener directly, every caller would need its own hop, and an exception thrown by a listener would land in the catch around the writes and turn a healthy upload into a failure. Posting each value to a Handler on the main looper avoids both. RoomApi.postToMain is no help here, since it is used with the result callback and a ChatStartResult.

Order follows from the same choice. All progress values are posted before run reaches RoomApi.postToMain, so as long as that method also queues on the main looper, which its name suggests, the listener sees its last value before the callback sees the result. That is worth a quick check in RoomApi, but nothing in the upload depends on it.

I also want to keep the main thread from being flooded. Posting once per chunk would mean hundreds of messages for a file of a few megabytes, most of them repeating the same number. Posting only when the whole-number percentage has grown bounds the total at 101 values, from 0 to 100, however large the file is, and it guarantees that a bar never moves backwards.

Take a file of 100,000 bytes. Today it goes out in one write and the caller hears nothing until the result. With a listener, the loop writes six full chunks of 16,384 bytes and a last one of 1,696, and the listener receives 0, 16, 32, 49, 65, 81, 98 and 100. For 5,000,000 bytes there are 306 chunks, each worth about a third of a percent, so the listener gets every whole number from 0 to 100 once, instead of 306 calls. Without a listener, both files still go out in the single write used now.

Two numeric edges need care. The offset times 100 overflows an int once the offset passes 21,474,836, which a video can easily reach, so the multiplication is done in long. An empty array never enters the loop, so there is no division by zero, but the listener would be left at 0; a check after the loop posts 100 in that case. For any non-empty file the last chunk brings the value to exactly 100 by itself, and that check does nothing.

The meaning of 100 has to be stated in the listener's comment, because it is easy to misread. It says that every file byte has been handed to the connection, not that the room has accepted it. The footer is still to be written at that point and the server's answer is still to come, and some bytes may sit in a send buffer for a moment. If a write fails halfway, the values just stop, the exception takes the same route as before, and the result callback remains the only word on success or failure.

A test should use an output stream that records what it is given. It should check that the recorded bytes equal the input with and without a listener, that the posted values start at 0, strictly grow and end at 100, and that an empty file yields just 0 and 100. A stream that throws on its third write should leave the listener at the value after the second, with the exception passed on. Finally, a task built with the seven-argument constructor should make a single write for the file, which pins down that uploads that do not ask for progress are untouched.

@@ -1,18 +1,23 @@
 /*
  * Runnable that sends a media upload, chosen by kind. 0 uploads a document and 1 uploads an image
- * as a sticker, both for a ChatThreadActivity's thread. Any other value, which the first
- * constructor sets as 2, posts a multipart request to a room endpoint and hands a ChatStartResult
+ * as a sticker, both for a ChatThreadActivity's thread. Any other value, which both room
+ * constructors set as 2, posts a multipart request to a room endpoint and hands a ChatStartResult
  * to the callback. The generic fields change meaning with the constructor: activityOrName holds
  * the activity or a display name, message holds the replied-to ChatMessage or a caption, callback
  * holds a reply-to id or a ResultCallback9, and roomId holds a room id or a local message id.
+ * A room upload can also report how much of the file has been sent to a ProgressListener; the two
+ * chat kinds never do.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.dranotix.dranotix.chat.ChatThreadActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,12 +36,40 @@
     public final Object activityOrName;
     public final Object message;
     public final Object callback;
+    // Null when nobody asked for progress, which is always the case for the chat kinds.
+    public final ProgressListener progressListener;
+
+    // Size of the pieces in which the file is written when progress is reported.
+    private static final int PROGRESS_CHUNK_BYTES = 16 * 1024;
+
+    /**
+     * Receives the progress of a room upload on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 before the first file byte is written, then each time the whole-number
+         * percentage grows, so the values never repeat or go back. 100 means that every file byte
+         * has been handed to the connection, not that the server has accepted the upload: the
+         * outcome is only known from the ResultCallback9. When a write fails, the calls stop at
+         * the last value reached.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Room upload: kind is fixed at 2, so run takes the default branch and casts the generic
      * fields back to String and ResultCallback9.
      */
     public MediaUploadTask(long roomId, byte[] fileBytes, String fileName, String mimeType, String displayName, String caption, ResultCallback9 resultCallback) {
+        this(roomId, fileBytes, fileName, mimeType, displayName, caption, resultCallback, null);
+    }
+
+    /**
+     * Room upload that also reports its progress: the same as the constructor above, except that
+     * progressListener hears on the main thread how much of fileBytes has been sent. A null
+     * listener means that no progress is reported.
+     */
+    public MediaUploadTask(long roomId, byte[] fileBytes, String fileName, String mimeType, String displayName, String caption, ResultCallback9 resultCallback, ProgressListener progressListener) {
         this.kind = 2;
         this.roomId = roomId;
         this.fileBytes = fileBytes;
@@ -45,6 +78,7 @@
         this.activityOrName = displayName;
         this.message = caption;
         this.callback = resultCallback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -60,6 +94,7 @@
         this.message = chatMessage;
         this.mimeType = mimeType;
         this.callback = replyToId;
+        this.progressListener = null;
     }
 
     public final void run() {
@@ -215,7 +250,7 @@
                     // and that throwable is rethrown, landing in the outer catch as a Failure.
                     try {
                         outputStream.write(header);
-                        outputStream.write(bytes);
+                        writeFileBytes(outputStream, bytes);
                         outputStream.write(footer);
                     }
                     catch (Throwable throwable) {
@@ -267,4 +302,51 @@
             }
         }
     }
+
+    /**
+     * Writes the raw file bytes of a room upload. Without a listener they go out in one write;
+     * with one they go out in chunks, and the percentage is posted whenever it has grown. The
+     * bytes and their order are the same either way.
+     */
+    private void writeFileBytes(OutputStream outputStream, byte[] bytes) throws IOException {
+        if (this.progressListener == null) {
+            outputStream.write(bytes);
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        int lastPercent = 0;
+        postProgress(mainHandler, lastPercent);
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = Math.min(PROGRESS_CHUNK_BYTES, bytes.length - offset);
+            outputStream.write(bytes, offset, count);
+            offset += count;
+            // Multiplied as a long, because offset * 100 overflows an int beyond about 21 MB.
+            int percent = (int)(offset * 100L / bytes.length);
+            // Several chunks of a large file share one percentage, so at most 101 values are
+            // posted however large the file is.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                postProgress(mainHandler, percent);
+            }
+        }
+        // Only an empty file gets here below 100, since it never enters the loop.
+        if (lastPercent < 100) {
+            postProgress(mainHandler, 100);
+        }
+    }
+
+    /**
+     * Hands one percentage to the listener on the main thread, so that the listener may touch
+     * views and an exception it throws cannot make the upload fail.
+     */
+    private void postProgress(Handler mainHandler, final int percent) {
+        final ProgressListener listener = this.progressListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
 }
